The goal screens can show progress as a range such as "99 / 100 kcal", but nothing here says how much of a goal is still open. Callers who subtract the figures themselves get a floored result, so an unfinished calorie goal can read "0 kcal".

Please provide display text for what is left of a single goal, with the usual units. Calories, CO2, fuel and time should round up, so that an unfinished goal never looks finished; distance and elevation may keep their formatter's rounding. Goals without a target or already reached should give no text. Existing texts must not change.

The formatting code turns one number into one text, and formatRange joins two of those texts with a slash. That answers how far a goal has come and how far it should go. It does not answer how much is missing, and a reader has to subtract the two figures to find out.

A caller could try to build that text with what exists, by subtracting progress from target and passing the difference to formatValue. The result is wrong close to the finish, because the calorie, CO2, fuel and fallback branches all use RoundingMode.FLOOR. Flooring is right for an achieved amount, since it never claims more than was done. For a missing amount it errs in the opposite direction and claims that nothing is missing.

Take a calorie goal with a target of 100 and progress of 99.6. The difference is about 0.4, and the Calories branch formats it with 0 decimals and FLOOR, so the text is "0 kcal" for a goal that is still open. With the new function the 0.4 is rounded up to 1 before it is formatted, and the text becomes "1 kcal". That also fits the range, where 99.6 is floored to 99 and stands against 100.

The function takes a GoalResponse and not two loose numbers. The goal carries its target, its progress and its type name, so the decision that there is nothing to show can be made in one place. It returns null when the target is null or not positive, and also when progress has reached the target. Null progress counts as 0, so an untouched goal reports its full target as the remainder.

Null is a better answer than an empty string or "0 kcal" in those cases. A caller has to decide whether to show a label at all, and a nullable String makes that decision explicit. The rule that progress equal to the target means done is probably the one computeGoalSummary applies to goals with a target, and I will check that the two agree.

The subtraction needs care because both inputs are Float. Subtracting 9.9f from 10f gives 0.10000038, and rounding that up to one decimal gives 0.2 instead of 0.1. I therefore convert both operands with toBigDecimal, which goes through the decimal text of the Float. The difference is then 0.1, and rounding up leaves it at 0.1, so a CO2 goal at 9.9 of 10 reports 0.1 when showRadix is set.

The same precision must survive unit conversion. convertValue accepts a Float, so passing the difference through it would narrow the value and widen it again, which brings the stray digits back. I move its body into a private convertAmount that works on a Double, and convertValue keeps its signature, its null handling and its result by delegating to it. QuantitativeGoalFragment stores a goal value that comes from convertValue, so that result must not move.

For formatting I split formatValue after it has determined its number. The type switch goes into a private formatAmount that receives the rounding mode, and formatValue passes FLOOR. I prefer this to another default parameter on formatValue, because callers of the public function have no reason to choose a rounding mode. formatRange goes through formatValue, so it keeps flooring as well.

I do not simply pass CEILING to formatAmount for the remainder. Whether a formatter sees a double such as 0.1 as exactly 0.1 or as a value slightly above it depends on its internals, and in the second case CEILING would add a step. So the function first rounds up on a BigDecimal with setScale, and then asks for HALF_UP, which tolerates that tiny representation error. This works only if both steps use the same number of decimals, so decimalsFor supplies the count to both: one for distance and CO2, two for fuel, none without showRadix or for other types.

Distance and elevation are left out of the rounding up. Their formatters are called without a rounding mode, and the shown unit may differ from the unit of the number they receive. Rounding the raw number up would therefore be a step in the wrong unit. A very small remaining distance can still show as zero, which is an accepted limit that I state in the function's comment. Time has no decimals, so its remainder is raised to the next whole number before formatting.

Since every numeric branch now needs the rounding mode, I merge calories, CO2 and fuel into one branch. The three differ only in their decimals and their suffix, and the suffix becomes a small when on the type. The output for existing calls stays the same, including the space that fuel appends when unit is null and showUnit is true. That space is slightly untidy, but the existing texts are meant to stay as they are, and the remainder inherits it. Types that reach the else branch still give a whole number without a unit.

There is one oddity that I leave alone. formatValue widens a Float to a Double before flooring, so 9.9f becomes 9.899999618530273, and flooring that to one decimal probably shows 9.8 in a range. The remainder would still correctly say 0.1. Changing this would alter texts that users see today, so it deserves its own decision.

Tests should pin down the boundary cases first: a null target, a target of 0, progress equal to the target and progress above it must all give null. Then 99.6 of 100 calories should give 1, and 9.9 of 10 for CO2 should give 0.1 with showRadix and 1 without it. For fuel, 19.995 of 20 leaves 0.005 and should show 0.01, where flooring would show 0.00. Null progress on a target of 100 calories should give 100.

A second group of tests should compare formatValue and formatRange with their present output for each goal type, with and without unit and decimals. That is where the restructuring could cause damage, because QuantitativeGoalFragment, ListGoal and WaypointSelectGoalActivity already depend on formatValue. None of these callers has to change, and showing the remainder on a screen can follow separately once the text exists.

@@ -4,6 +4,7 @@
  * and unit suffix by GoalType. checkGoalSetLimit checks the goal-set count inside a coroutine and
  * answers through a callback, showing a dialog or unlock prompt when the limit is hit.
  * computeGoalSummary, countGoalsInProgress and isInProgress read the goals of a GoalSetResponse.
+ * formatRemaining tells how much of a single goal's target is still open.
  */
 package app.statistics2
 
@@ -147,6 +148,40 @@
         return "$start / $end"
     }
 
+    /**
+     * Returns null for a goal without a positive target or with the target reached. The amount is
+     * rounded up, so 99.6 of 100 calories leaves 1 and not 0; only distance and elevation keep the
+     * rounding of their formatter and may show a tiny rest as zero.
+     */
+    fun formatRemaining(
+            ctx: Context,
+            goal: GoalResponse,
+            unit: String?,
+            showUnit: Boolean = true,
+            showRadix: Boolean = true
+    ): String? {
+        val target = goal.quantitativeGoal ?: 0f
+        val actual = goal.progress?.toFloat() ?: 0f
+        if (!(target > 0f) || actual >= target)
+            return null
+
+        val type = GoalType.fromName(goal.typeOfGoal)
+        // Subtracting as decimals gives 0.1 for 10 and 9.9, where floats give 0.10000038.
+        val left = (target.toBigDecimal() - actual.toBigDecimal()).toDouble()
+        val converted = convertAmount(ctx, type, left)
+        val number = when (type) {
+            GoalType.Distance, GoalType.ElevationUp, GoalType.ElevationDown -> converted
+
+            else -> converted.toBigDecimal()
+                    .setScale(decimalsFor(type, showRadix), RoundingMode.CEILING)
+                    .toDouble()
+        }
+
+        // The number is already rounded up, HALF_UP only absorbs its binary representation error.
+        return formatAmount(ctx, type, number, unit,
+                showUnit, showRadix, RoundingMode.HALF_UP)
+    }
+
     fun formatValue(
             ctx: Context,
             type: GoalType?,
@@ -162,13 +197,29 @@
         else
             value?.toDouble() ?: 0.0
 
+        return formatAmount(ctx, type, number, unit,
+                showUnit, showRadix, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Formats an already converted number; rounding has no effect on distance, elevation and time.
+     */
+    private fun formatAmount(
+            ctx: Context,
+            type: GoalType?,
+            number: Double,
+            unit: String?,
+            showUnit: Boolean,
+            showRadix: Boolean,
+            rounding: RoundingMode
+    ): String {
         val formatter = UnitFormatter.getOrCreate(ctx)
-
-        // Location types and a null type fall to the else branch: a floored whole number with no
-        // unit.
+        val decimals = decimalsFor(type, showRadix)
+
+        // Location types and a null type fall to the else branch: a whole number with no unit.
         return when (type) {
             GoalType.Distance ->
-                formatter.formatDistance(number, if (showRadix) 1 else 0, showUnit)
+                formatter.formatDistance(number, decimals, showUnit)
 
             GoalType.ElevationUp, GoalType.ElevationDown ->
                 formatter.formatEnergy(number, 0, showUnit, true)
@@ -182,38 +233,18 @@
                                 this
                         }
             }
-            GoalType.Calories ->
-                "${
-                formatter.formatNumber(number, 0, RoundingMode.FLOOR)
-                }${
-                if (showUnit)
-                    " ${ctx.getString(StringIds.unit_kcal)}"
-                else ""
-                }"
-
-            // Calories always floor to whole numbers, while CO2 and fuel keep 1 and 2 decimals
-            // only when showRadix is set.
-            GoalType.CarbonDioxideSaving ->
-                "${
-                formatter.formatNumber(number, if (showRadix) 1 else 0,
-                        RoundingMode.FLOOR)
-                }${
-                if (showUnit)
-                    " ${ctx.getString(StringIds.unit_co2)}"
-                else ""
-                }"
-
-            GoalType.FuelSaving ->
-                "${
-                formatter.formatNumber(number, if (showRadix) 2 else 0,
-                        RoundingMode.FLOOR)
-                }${
-                if (showUnit)
-                    " ${unit ?: ""}"
-                else ""
-                }"
-
-            else -> formatter.formatNumber(number, 0, RoundingMode.FLOOR)
+            GoalType.Calories, GoalType.CarbonDioxideSaving, GoalType.FuelSaving -> {
+                val suffix = when {
+                    !showUnit -> ""
+                    type == GoalType.Calories -> " ${ctx.getString(StringIds.unit_kcal)}"
+                    type == GoalType.CarbonDioxideSaving ->
+                        " ${ctx.getString(StringIds.unit_co2)}"
+                    else -> " ${unit ?: ""}"
+                }
+                "${formatter.formatNumber(number, decimals, rounding)}$suffix"
+            }
+
+            else -> formatter.formatNumber(number, decimals, rounding)
         }
     }
 
@@ -221,8 +252,10 @@
      * Null becomes 0.0; distance and elevation pass through the formatter's to- and back-from
      * conversions, and other types pass unchanged.
      */
-    fun convertValue(ctx: Context, type: GoalType?, value: Float?): Double {
-        val number = value?.toDouble() ?: 0.0
+    fun convertValue(ctx: Context, type: GoalType?, value: Float?): Double =
+            convertAmount(ctx, type, value?.toDouble() ?: 0.0)
+
+    private fun convertAmount(ctx: Context, type: GoalType?, number: Double): Double {
         val formatter = UnitFormatter.getOrCreate(ctx)
 
         return when (type) {
@@ -234,6 +267,15 @@
 
             else -> number
         }
+    }
+
+    /**
+     * Only distance, CO2 and fuel have decimals, and only when showRadix is set.
+     */
+    private fun decimalsFor(type: GoalType?, showRadix: Boolean): Int = when (type) {
+        GoalType.Distance, GoalType.CarbonDioxideSaving -> if (showRadix) 1 else 0
+        GoalType.FuelSaving -> if (showRadix) 2 else 0
+        else -> 0
     }
 
     /**
